When an energy altar is asked to show its particle, the particle appears at the middle of the block space, half a block up. The altar itself is only a little over half a block tall, so the particle starts just below the altar's top face, inside the model. For its first moments it is hidden or clipped by the altar it is meant to mark.

The particle should start just above the altar's top surface, still centred over the altar. That matters for every block built on this class, including the freezing source, because the particle is their only visible sign of activity.

Right now the client display tick looks up the tile entity at the block's position. If the tile entity exists and reports that it needs a particle, the tick spawns one SPELL_MOB particle at the block position plus 0.5 on every axis, with zero speed, and then clears the flag. The collision and selection shape is ALTAR_ENERGY_AABB. On the vertical axis it runs from 0.0 to 0.550000011920929, and its own comment confirms the 0.55 height. The particle's height of 0.5 is a fixed guess at "the centre" and has no link to that box.

That mismatch is the bug. The altar is 0.55 tall, so 0.5 lies about 0.05 below the top face, inside the solid part of the model. The particle is born inside the altar and only becomes fully visible once it drifts out. The particle has no initial speed, so that drift is probably slow. The request is also used up at once, so a particle that spends its start buried is the whole visible effect for that request.

Take a block at (10, 64, -3). Today the particle spawns at (10.5, 64.5, -2.5). The altar's top face is at about 64.55, so the spawn point is inside the model. With the fix, x and z stay at 10.5 and -2.5, and y becomes 64 plus the box top plus a small lift. That is about 64.6, just clear of the top face.

The simplest fix would be to change the literal 0.5 to 0.6. I don't want that, because it repeats the same flaw: a magic number that quietly depends on the box height written elsewhere. If the box is ever resized, the particle would be wrong again and nothing would show it. I'd rather the box and the spawn point read from the same values. So I'll pull the box's horizontal bounds and its top height into named constants and build ALTAR_ENERGY_AABB from them. I'll keep the exact same double literals, so the box, and with it collision, selection and face rendering, stays bit-for-bit identical. The display tick will then take its horizontal position from the middle of the box bounds and its height from the box top plus a named lift of 0.05.

Another option was to read the top from the AxisAlignedBB instance itself. That works, but it needs the box's field accessors, which this file doesn't use anywhere yet. Named constants keep the code in the vocabulary the file already has. The middle of 0.30000001192092896 and 0.699999988079071 is 0.5 up to rounding, so horizontally nothing visible changes. Deriving it from the bounds only keeps the particle centred if the footprint ever changes.

Edge cases are few. The null check on the tile entity and the flag handling stay exactly as they are. The flag is still cleared straight after the spawn, so one request still gives one particle. The particle type, its zero speeds and the empty int array stay the same, so its look doesn't change, only where it starts. The new constants are protected static fields on a class that is only constructed from outside. The four blocks registered in ModBlocks all use the no-argument constructor, and that constructor is untouched.

Two comments need to change with this. The class header says the particle is shown "at its centre", and the display tick's comment does not describe the spawn point at all. Both must now say the particle appears just above the altar's top surface. The AABB's comment still holds, since its numbers don't change, but it should say the bounds now come from the named constants.

A test should check that the constants rebuild a box equal to the old literal box. It should also check that the spawn height, relative to the block, is strictly greater than the box's maxY, so the particle can never again start inside the model. In a running game, one check is enough: flag an altar and confirm the swirl appears resting on its top face instead of emerging from inside it.

@@ -1,8 +1,8 @@
 /*
  * A small altar block backed by a TileEntityEnergySource. It occupies a short centred box and is
- * neither opaque nor a full cube. On each client display tick it shows one particle at its centre
- * if the tile entity has flagged that it needs one, then clears the flag so the request is used
- * up.
+ * neither opaque nor a full cube. On each client display tick it shows one particle centred just
+ * above its top surface if the tile entity has flagged that it needs one, then clears the flag so
+ * the request is used up.
  */
 package valneza.shadowlands.blocks.altar;
 
@@ -30,11 +30,23 @@
 
 public class BlockAltarEnergy extends BlockContainer
 {
+    /** Lower horizontal bound of the altar box, on both the x and z axes. */
+    protected static final double ALTAR_ENERGY_MIN_XZ = 0.30000001192092896D;
+    
+    /** Upper horizontal bound of the altar box, on both the x and z axes. */
+    protected static final double ALTAR_ENERGY_MAX_XZ = 0.699999988079071D;
+    
+    /** Height of the altar's top surface above the bottom of the block. */
+    protected static final double ALTAR_ENERGY_TOP = 0.550000011920929D;
+    
+    /** How far above the top surface a particle starts, so it is not born inside the model. */
+    protected static final double PARTICLE_LIFT = 0.05D;
+    
     /**
      * The box spans 0.3 to 0.7 on both horizontal axes and 0 to 0.55 vertically, which is 0.4 by
-     * 0.4 by 0.55 of a block.
+     * 0.4 by 0.55 of a block. It is built from the bounds above so the particle spawn point follows it.
      */
-    protected static final AxisAlignedBB ALTAR_ENERGY_AABB = new AxisAlignedBB(0.30000001192092896D, 0.0D, 0.30000001192092896D, 0.699999988079071D, 0.550000011920929D, 0.699999988079071D);
+    protected static final AxisAlignedBB ALTAR_ENERGY_AABB = new AxisAlignedBB(ALTAR_ENERGY_MIN_XZ, 0.0D, ALTAR_ENERGY_MIN_XZ, ALTAR_ENERGY_MAX_XZ, ALTAR_ENERGY_TOP, ALTAR_ENERGY_MAX_XZ);
     
     
     public BlockAltarEnergy()
@@ -75,7 +87,8 @@
     
     /**
      * Client-only display tick. A missing tile entity is skipped, and the flag is cleared right
-     * after spawning so one request yields exactly one particle.
+     * after spawning so one request yields exactly one particle. The particle is centred over the
+     * altar box and starts just above its top surface rather than inside the model.
      */
     @SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState stateIn, World world, BlockPos pos, Random rand)
@@ -86,7 +99,12 @@
         
         if(te != null && te.needsParticle())
         {
-            world.func_175688_a(EnumParticleTypes.SPELL_MOB, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 0.0D, 0.0D, 0.0D, new int[0]);
+            double centre = (ALTAR_ENERGY_MIN_XZ + ALTAR_ENERGY_MAX_XZ) / 2.0D;
+            double x = pos.func_177958_n() + centre;
+            double y = pos.func_177956_o() + ALTAR_ENERGY_TOP + PARTICLE_LIFT;
+            double z = pos.func_177952_p() + centre;
+            
+            world.func_175688_a(EnumParticleTypes.SPELL_MOB, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
             te.setNeedsParticle(false);
         }
     }
